When an account change on the P2P settings screen fails, whether on saving or on authorization, the account dropdown is not put back and can keep showing the account that was rejected. It should return to the account that is actually linked, so users are not misled.

Both failure paths show a message and then undo local state, but only for one kind of request. In `onAuthorizationFail` and in the save-fail listener, the only branch tests for `ActionType.UPDATE_SHARE_STATUS`, flips `isGeneralTermsChecked` back and redraws the checkbox. For `ActionType.UPDATE_IBAN` nothing happens except that `lastActionType` becomes null. The dropdown has probably moved to the picked entry as soon as the user tapped it, just as the checkbox is toggled early, so after a refusal the screen contradicts the error message it has just shown.

Take a linked IBAN "A" and a user who picks "B". If the save fails today, the message appears, the share-status condition is false, `lastActionType` is cleared and the dropdown is left on "B". With the new branch, the dropdown is set up again from `recentUserP2PStatus?.iban`, which should still be "A" because the profile is presumably reloaded only after a success. A failed share-status toggle from unchecked to checked still goes back to unchecked in both paths.

I prefer to rebuild the dropdown from the cached status rather than remember the previous selection in another field. `P2PManager` already holds the linked account, and a second copy could drift from it. Delaying the dropdown's move until the server confirms would also work, but it would make the control feel unresponsive and would differ from how the checkbox behaves. Since both failure paths need the same reset, it goes into one small private function, `resetAccountDropdown`.

That function calls `requireView`, so the save-fail branch needs the same `view != null` check as the checkbox branch, and the comment there should cover both controls. In `onAuthorizationFail` the new branch sits beside the checkbox revert and shares its conditions. If there is no cached status, the IBAN falls back to an empty string. A test should fail an account change once on save and once on authorization, and check that the dropdown shows the linked account each time. It should also check that the checkbox does not change in either case.

@@ -164,9 +164,24 @@
                 // true on click, the request fails, and the value returns to false.
                 isGeneralTermsChecked = !isGeneralTermsChecked
                 updateCheckbox()
+            } else if (lastActionType == ActionType.UPDATE_IBAN) {
+                resetAccountDropdown()
             }
             lastActionType = null
         }
+    }
+
+    /**
+     * Puts the dropdown back on the linked account after a failed account change. It needs an
+     * attached view, since requireView throws without one.
+     */
+    private fun resetAccountDropdown() {
+        requireView().findViewById<DropdownNewDesign>(R.id.p2p_account_dropdown).setup(
+            DropDownButtonDataModel(
+                getString(R.string.account), P2PManager.getInstance().userAccountsForP2P,
+                P2PManager.getInstance().recentUserP2PStatus?.iban.orEmpty()
+            )
+        )
     }
 
     private fun showInfoDialog(chosenString: String) {
@@ -187,9 +202,9 @@
         docAuthService = DocAuthorizationService(childFragmentManager, requireActivity(), "P2P_UPD").apply { setShouldDismissAuthorizeLoader(false) }
         docAuthService.setAuthSuccessListener(this)
         docAuthService.setAuthFailListener(this)
-        // Save failures show the message, or a fixed fallback text, and revert the checkbox. The
-        // view != null check matters because updateCheckbox calls requireView, which throws
-        // without a view.
+        // Save failures show the message, or a fixed fallback text, and revert the checkbox or the
+        // account dropdown. The view != null checks matter because both reverts call requireView,
+        // which throws without a view.
         docAuthService.setSaveFailListener {
             ProgressDialogFragment.showLoadingProgress(
                 fragmentManager, null, it?.message ?: "Unsuccessfull change",
@@ -198,6 +213,8 @@
             if (lastActionType == ActionType.UPDATE_SHARE_STATUS && view != null) {
                 isGeneralTermsChecked = !isGeneralTermsChecked
                 updateCheckbox()
+            } else if (lastActionType == ActionType.UPDATE_IBAN && view != null) {
+                resetAccountDropdown()
             }
             lastActionType = null
         }
